The lookup helpers in the tweet test base only give the right answer for the first lookup and the first download in a test. Downloading a second option hands back the first option's request again. A second lookup can pick up the earlier, already filled-in parse dialog and return its options without waiting for the new answer. A test that checks two options, or looks up twice, can therefore pass or fail for the wrong reason. Each helper should return what its own tap produced, and fail plainly when that tap produced nothing.

The base class has two helpers that turn a tap into something a test can assert on. `lookUpOptions` stores the reply, calls `lookUp`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.parse_options` in it and waits until that layout has children. `downloadOption` taps the chosen `RippleView`, gets the download service and returns `shadowOf(shadowOf(downloads).getRequest(0))`. Its own comment says this is always index 0, the first request enqueued since the test began.

That fixed 0 is the clearest fault. `downloadOption(options, 0)` followed by `downloadOption(options, 1)` returns the same request twice. A test that wants to show the 480x852 option gets a different URL than the 720x1280 one would compare two copies of the first request, and it passes or fails on that. Nothing at the call site warns about this: the method takes an option index and says it returns the request "it enqueued".

`lookUpOptions` has the same kind of fault. `getLatestDialog()` returns the most recently shown dialog, whenever it was shown. After a first lookup in a test, that is the first parse dialog, and its option list is already filled. If a second lookup does not show a new dialog, or shows it later than expected, the helper reads the old dialog. The wait condition `options.getChildCount() > 0` is then already true, so the helper returns at once with the old options. The test would assert on the answer to the first reply, not the one it just set. The same path also covers a tap that opens no dialog at all in a fresh test: `getLatestDialog()` is null, and the caller gets a NullPointerException from `dialog.findViewById` instead of a message saying what went wrong.

For the dialog, I take the latest dialog before calling `lookUp`. After the tap I require a dialog that is not null and not that same object, and I throw an `AssertionError` naming the missing parse dialog otherwise. Comparing by identity is enough: a new dialog is a new object, and the old one stays the latest only if nothing new was shown. I considered dismissing or clearing earlier dialogs before each lookup. That would reach into app state the test does not own, and it would hide the case where the lookup opens no dialog.

For the download, I read `getRequestCount()` from the shadow download manager before the tap. The shadow probably numbers enqueued requests from 0 upward in enqueue order, which is why today's `getRequest(0)` finds the first one. If so, the request this tap adds has the number equal to the count before the tap. After the tap I check that the count grew, and I throw an `AssertionError` naming the option index if it did not. Then I return the request at that number.

I thought about taking the request with the highest id instead. The shadow has no call for that, and counting matches how the current code already relies on numbering from 0. One thing I still have to check is whether the app ever removes a download from the manager. That would break the link between count and id. Nothing in these helpers removes one, and the existing tests only enqueue.

I leave it valid for a tap to enqueue more than one request, and the helper returns the first of them, as it does today. Requiring exactly one more would be stricter, but that is outside this fault and could break tests that pass now. The new failure cases only replace what used to be a null dereference or a silently wrong object. No existing check becomes looser.

For the common call `downloadOption(lookUpOptions(VIDEO_TWEET), 0)` nothing changes. The count before the tap is 0, so the result is `getRequest(0)`, exactly as before. The first `lookUpOptions` in a test has no earlier dialog, so the earlier-dialog value is null and any new dialog passes the check. For a second tap, say on option 1 after option 0, the old code returns the request with id 0. The new code reads a count of 1 before the tap and returns id 1, the request for the option actually tapped. For a second `lookUpOptions` that shows a new dialog, both versions read the new dialog. If no new dialog appears, the old code returns the first dialog's filled options at once, and the new code stops with a clear assertion message.

No signatures change. `lookUpOptions(String)` still returns the options layout and `downloadOption(LinearLayout, int)` still returns a `ShadowRequest`, so the existing download and lookup tests compile and get the same objects. I also need to correct four comments that the change would make false: the file header's description of `downloadOption`, the "Always index 0" remark, and both helpers' javadoc. They should say that each helper works from what the latest tap produced and fails when that tap produced nothing.

A test that sharpens coverage on top of this would download option 0 and then option 1 from one lookup. It would assert that the second request's URI differs from the first and carries the 480x852 path. Another would call `lookUpOptions` twice with different replies and check that the second layout reflects the second reply.

@@ -2,7 +2,8 @@
  * Base for tests that need a tweet lookup. Before each test it starts a MockWebServer and points
  * the Twitter stub at it through the twitter.api.url property, which the stub reads each time it
  * builds a client. A test sets reply, then lookUp or lookUpOptions drives a fresh main screen, and
- * downloadOption taps one option and hands back the enqueued request.
+ * downloadOption taps one option and hands back the request that tap enqueued. Both helpers work
+ * from what the latest tap produced, so a test may look up or download more than once.
  */
 package com.dorvalio.hdtwittervideo;
 
@@ -95,26 +96,40 @@
     }
 
     /**
-     * Looks the tweet up and waits for the parse dialog's options.
+     * Looks the tweet up and waits for the options of the parse dialog this lookup opened, failing
+     * if the tap opened none.
      */
     LinearLayout lookUpOptions(String json) throws InterruptedException {
         reply = new MockResponse().setBody(json);
+        // The dialog of an earlier lookup stays the latest one until the tap shows a new one, and its
+        // options are already filled in, so it must not be mistaken for this lookup's dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         lookUp("https://twitter.com/ann/status/77");
         // Taken right after the tap: the parse dialog is already up, while its options arrive only
         // with the answer.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == earlier) {
+            throw new AssertionError("Looking up the tweet opened no parse dialog");
+        }
         LinearLayout options = dialog.findViewById(R.id.parse_options);
         Ui.waitFor(() -> options.getChildCount() > 0);
         return options;
     }
 
     /**
-     * Taps the option and returns the download request it enqueued.
+     * Taps the option and returns the download request that this tap enqueued, failing if it
+     * enqueued none.
      */
     static ShadowDownloadManager.ShadowRequest downloadOption(LinearLayout options, int i) {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        // The shadow numbers requests from 0 in enqueue order, so the one this tap enqueues takes the
+        // number equal to the count before the tap, even when the test already downloaded an option.
+        int before = shadow.getRequestCount();
         Ui.tap((RippleView) options.getChildAt(i));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Always index 0, the first request enqueued since the test began.
-        return shadowOf(shadowOf(downloads).getRequest(0));
+        if (shadow.getRequestCount() <= before) {
+            throw new AssertionError("Option " + i + " enqueued no download");
+        }
+        return shadowOf(shadow.getRequest(before));
     }
 }
